The `bind` function for an archived goal row is harder to read than its job deserves. The border and the result line are each assigned in two nearly identical statements that differ only in a resource id. The dates and numbers are also read far from the views that show them. Make it obvious what each view receives and what actually varies. Every row must look exactly as it does today, including rows with a null goal.

`bind` makes two small decisions: which border to draw and which result template to use. Both are written as statement-style `if`/`else` blocks whose branches repeat the whole assignment. For the border, `binding.constraint.background = itemView.context.getDrawable(...)` appears twice and only the drawable id differs. For the result, the `tvGoalResult` assignment appears twice with the same `format(progress, goalNumber)` call. A reader has to compare the long lines to find the one part that varies, and anyone who changes the arguments must remember both branches.

The locals add to this. `startDate`, `endDate`, `progress` and `goalNumber` are all declared at the top, yet each is used only further down, after the border and title have been set. Only `goalStatus` sits right before the code that needs it. I keep it there and move the others next to the view they fill, so the function reads one view at a time.

In Kotlin `if` is an expression, so each decision can produce just the resource id, followed by a single assignment. I name the results `border` and `resultTemplate`. A local `context` replaces the repeated `itemView.context`. Separate helper functions would also remove the duplication, but each would have one call and would move a two-way choice away from the view it affects.

The code also suggests passing the arguments straight to `getString` instead of calling `format` on its result. I am leaving that alone. `getString` with arguments formats using the locale of the resources configuration, while Kotlin's `format` uses the default locale of the JVM. The two usually agree, but if they differed, a number could be rendered differently, and this work should not alter any text.

Take a goal whose type equals `CustomGoalType.PAGE.bodyValue()`, with progress 120 and target 300. Today the first branch formats `archived_goal_result_pages` with 120 and 300. Under the new code `resultTemplate` is that same id and the single assignment formats it with 120 and 300. With any other non-null type, progress 3 and target 5, both versions format `archived_goal_result_book` with 3 and 5. The argument order, progress then target, is the same in both cases.

A null goal needs the most care. `goalStatus` is then null, so the comparison with the success value fails and the failed border is chosen, as now. The period template still receives two null dates. The `goal?.type?.let` guard stays, so a null type still leaves `tvGoalResult` untouched. The existing comments describe these rules and remain correct. A test should pin down the success status, another status and a null goal for the border, then a page type, another type and a null type for the result text. The adapter constructs this holder from the root view and casts to it, and neither the constructor nor the signature of `bind` changes.

@@ -21,30 +21,32 @@
 
     override fun bind(archivedGoalOrHeader: ArchivedGoalOrHeader?) {
         val goal = archivedGoalOrHeader?.userGoal
-        val startDate = goal?.startDate?.ddmmyyyy()
-        val endDate = goal?.finishDate?.ddmmyyyy()
-        val progress = goal?.progress
-        val goalNumber = goal?.goal
+        val context = itemView.context
         val goalStatus = goal?.status
 
         // Only an exact match with the success body value gets the success border; any other
         // status, including null, gets the failed border.
-        if (goalStatus == GoalStatus.SUCCESS.bodyValue())
-            binding.constraint.background = itemView.context.getDrawable(R.drawable.success_goal_border)
+        val border = if (goalStatus == GoalStatus.SUCCESS.bodyValue())
+            R.drawable.success_goal_border
         else
-            binding.constraint.background = itemView.context.getDrawable(R.drawable.failed_goal_border)
+            R.drawable.failed_goal_border
+        binding.constraint.background = context.getDrawable(border)
 
         binding.tvCardTitle.text = goal?.title ?: ""
-        binding.tvGoalPeriod.text = itemView.context.getString(R.string.archived_goal_period).format(startDate, endDate)
+        val startDate = goal?.startDate?.ddmmyyyy()
+        val endDate = goal?.finishDate?.ddmmyyyy()
+        binding.tvGoalPeriod.text = context.getString(R.string.archived_goal_period).format(startDate, endDate)
 
+        val progress = goal?.progress
+        val goalNumber = goal?.goal
         // Page goals use the pages template and every other non-null type uses the book template;
         // both receive progress, then target.
         goal?.type?.let { type ->
-            val bodyValue = CustomGoalType.PAGE.bodyValue()
-            if (type == bodyValue)
-                binding.tvGoalResult.text = itemView.context.getString(R.string.archived_goal_result_pages).format(progress, goalNumber)
+            val resultTemplate = if (type == CustomGoalType.PAGE.bodyValue())
+                R.string.archived_goal_result_pages
             else
-                binding.tvGoalResult.text = itemView.context.getString(R.string.archived_goal_result_book).format(progress, goalNumber)
+                R.string.archived_goal_result_book
+            binding.tvGoalResult.text = context.getString(resultTemplate).format(progress, goalNumber)
         }
     }
 }
